A screen that needs a signed-in user only checks for one when it is first created. If the user opens such a screen, moves on, signs out somewhere else and then navigates back, the screen comes back into view as if nothing happened. It keeps showing the previous account's data and stays subscribed to events. Screens that need a user should check again every time they come back into view. If the user is gone, they should behave exactly as they do at creation: show the message, open sign-in, finish, and load nothing.

Today the login requirement is enforced in one spot. `onCreate` calls `handleDeepLink` and then `checkLoginRequired`. That method reads the `LoginRequired` annotation from the concrete class. If the annotation is present and `UserLocalData.isUserPresent()` is false, it sets `mSuspended`, shows the annotation's message, starts `SignInActivity.ScreenBuilder(this)` and calls `finish()`. Calling `finish()` inside `onCreate` skips the rest of the lifecycle, so such a screen never reaches `onStart` and never registers on the EventBus. That part is sound.

The gap comes later in the screen's life. Once a `LoginRequired` screen has been created with a user present, nothing looks at the user again. The screen can sit stopped in the back stack while the user signs out from another screen. When the user presses back, Android calls `onRestart` and then `onStart` on the existing instance. `onCreate` does not run, so neither does `checkLoginRequired`. `onStart` only registers with `EventBus.getDefault()`, and the screen is shown again.

The subclasses make the effect concrete. Both the profile and credits screens do their loading in `onStart` after `super.onStart()`, guarded by `!isSuspended()` and a null check on what they already hold (`mUser`, `mUserCredits`). On return both are non-null, so nothing reloads. The signed-out user is left looking at the previous account's profile or credits. Since the screen is registered again, any sticky response meant for the old session can also reach it.

Take the present lines with a user signed in who opens a `LoginRequired` profile screen, goes elsewhere and signs out there, then navigates back. `onStart` runs and `mSuspended` stays false. The screen registers on the bus and stays visible with the old `mUser`.

With the new lines, the same sequence first hits `onRestart`. It calls `checkLoginRequired`, which finds the annotation and `isUserPresent()` false. It sets `mSuspended` to true, shows the message, opens sign-in and finishes. `onStart` then returns before registering. The subclass's own `onStart` check sees `isSuspended()` true and loads nothing. Finally `onStop` finds the screen not registered and skips unregistering.

I put the second check in `onRestart` rather than `onStart`. `onRestart` runs only when a stopped screen comes back, never on the first start. The first start already has the `onCreate` check behind it, so checking again there would only duplicate that work. `onRestart` also runs before `onStart`, so the flag is settled by the time both the base `onStart` and subclass `onStart` methods look at it. Subclasses already follow the pattern of calling `super.onStart()` first and then testing `isSuspended()`. That pattern now covers the return path with no changes in those classes. A check in `onResume` would come too late, because by then the subclasses have already decided in `onStart` whether to load.

A suspended screen has no business on the EventBus, so `onStart` returns early when `mSuspended` is set. This affects what `onStop` can assume. Today it unconditionally calls `unregister(this)`, and that would now hit a subscriber that was never registered. EventBus tolerates this with a logged warning rather than an exception, but it is noise. So `onStop` asks `EventBus.getDefault().isRegistered(this)` first. Screens that are not suspended register and unregister exactly as today.

`checkLoginRequired` gains one more early exit, for when `mSuspended` is already set. In normal use a finishing screen does not restart, but a second pass must never open sign-in twice or repeat the toast. The flag only moves from false to true, so the check stays cheap and idempotent. Nothing else in the method changes. It uses the same annotation lookup, the same `messageStringResId()` message, the same builder call and the same `finish()`.

Callers see a few things differently. `isSuspended()` can now turn true after creation, though only while the screen is coming back into view. Its comment and the field's comment need to say so, because both currently imply creation is the only moment it is decided. The class comment says every started screen is registered. That is no longer true for a suspended screen, so it needs the same correction, plus a sentence on when the requirement is checked. Screens without the annotation are unaffected: the annotation is null, the method returns at once, and they register as before.

I considered a few edge cases. A recreation after a configuration change or process death goes through `onCreate`, which already checks, and `onRestart` is not involved there. A return where the user is still present is a no-op. Nor do I try to detect a different user having signed in while the screen was hidden. `UserLocalData` only offers a presence check here, and presence is the contract the annotation expresses. If sign-out elsewhere clears the whole task, none of this is reached, which is harmless.

A Robolectric test should build a `LoginRequired` screen with a user present and drive it through create, start and stop. It should then clear the local user and drive restart and start. The test should assert that `isSuspended()` is true, that the activity is finishing, that the next started activity is sign-in, and that `EventBus.getDefault().isRegistered` is false for it. A second test should do the same restart with the user still present. It should expect the screen to stay, not be suspended, and be registered again. A third test should confirm that a screen without the annotation is never suspended on restart, whatever the user state.

@@ -20,8 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of every screen. A started screen is registered on the default EventBus, so sticky
- * responses posted while it was hidden reach it when it comes back.
+ * Base of every screen. A started screen that is not suspended is registered on the default
+ * EventBus, so sticky responses posted while it was hidden reach it when it comes back.
+ * <p>
+ * Screens annotated with @LoginRequired check for a signed-in user when they are created and
+ * again each time they come back into view, so a screen left in the back stack does not keep
+ * showing account data after the user signed out elsewhere.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,8 +36,9 @@
     public static final String KEY_CALLER = "KEY_CALLER";
 
     /**
-     * Set when the screen needs a signed-in user and there is none. The screen is then finishing
-     * and should not load anything.
+     * Set when the screen needs a signed-in user and there is none, either when it is created or
+     * when it comes back into view after the user signed out. The screen is then finishing and
+     * should not load anything. Once set it is never cleared.
      */
     private boolean mSuspended;
 
@@ -46,15 +51,33 @@
         checkLoginRequired();
     }
 
+    /**
+     * A stopped screen coming back may have lost its user in the meantime. Checked here rather
+     * than in onStart so the first start, already covered by onCreate, is not checked twice, and
+     * so isSuspended() is settled before any onStart runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        checkLoginRequired();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSuspended) {
+            // Finishing; it must not receive responses meant for a signed-in user.
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
@@ -69,9 +92,14 @@
 
     /**
      * Screens annotated with @LoginRequired need a user. Without one the annotation's message is
-     * shown, sign-in is opened and this screen finishes.
+     * shown, sign-in is opened and this screen finishes. Called from onCreate and again from
+     * onRestart; a screen already suspended is left alone so sign-in is opened only once.
      */
     private void checkLoginRequired() {
+        if (mSuspended) {
+            return;
+        }
+
         LoginRequired loginRequired = getClass().getAnnotation(LoginRequired.class);
         if (loginRequired == null || UserLocalData.isUserPresent()) {
             return;
@@ -83,6 +111,11 @@
         finish();
     }
 
+    /**
+     * True when the screen is finishing for want of a signed-in user. Can turn true after
+     * creation when the screen comes back into view; subclasses that load in onStart should call
+     * super.onStart() first and then check this.
+     */
     public boolean isSuspended() {
         return mSuspended;
     }
